The members panel gives no insight into what it is doing. When a refresh message is not a JSON array of names, the only trace is a bare stack trace that omits the offending content. Removing a name that is not in the list passes silently. Joins and leaves leave no record. Missing tree icon files quietly produce blank icons. Updates arriving from a non-Swing thread go unnoticed. I want the panel to report these events and failures through standard logging, with the member name, the current count or the raw content, so problems with the members list can be traced.

Today the panel keeps one "Online" parent in a Hashtable and rebuilds the JTree from it on every update. It writes almost nothing about its own activity. The only diagnostic is `e.printStackTrace()` in the catch block of `refreshMembersList`. That trace says a `JSONException` happened, but not what text caused it, and the text is the one thing needed to tell a malformed server message from a client bug. `addToMembersList` and `removeFromMembersList` record nothing at all, and `build()` loads its icons without ever checking them.

I will use `java.util.logging`. It is in the standard library, the file already depends on nothing else for output, and callers can raise or lower its levels without code changes. A single static `LOGGER` named after the class is enough.

For the refresh path I want three things. First, a FINE record of the raw content on entry, cheap when disabled and useful when chasing what the server actually sent. Second, an INFO record after the swap giving how many members are online, so the log shows the result of each full replace. Third, the catch block should log a WARNING that carries the content and the exception, replacing the bare stack trace. The behaviour around the failure stays as the existing comments describe. Parsing or reading a non-string element throws before the visible tree is touched, so the current list stays, and now that case is explained.

Take content of ["ann","bob"]. Today it quietly shows two members. Afterwards the log also says two members are online for the current `username`. Now take content of ann,bob, which is not a JSON array. Today that prints a stack trace to stderr with no sign of the input. Afterwards it logs a warning that includes ann,bob together with the same exception, and the tree still keeps its previous entries.

The joins path logs an INFO line with the name and the new count. I read the count from `Online.getChildsArray().length`. That array is what the method already stores in the table, so the count matches what the tree shows. I read `msg.getContent()` once into a local so the logged name and the added name are the same value.

Removal is the interesting case. `removeChildByName` gives the file no result it uses, so a name that is not present is indistinguishable from a real leave. It probably leaves the children unchanged when nothing matches, so I compare the child count before and after the call. If nothing changed, I log a WARNING that the member left but was not in the list. Otherwise I log an INFO line with the remaining count. For example, removing carl from a list of ann and bob keeps the count at two and yields the warning, while removing bob drops it to one and yields the info line. This relies on `getChildsArray` reflecting the current children each time it is called, which is probably how it is built, but it still has to be checked. The rebuild of the tree after removal runs exactly as before in both branches.

The icons are loaded with `new ImageIcon("treeMinus.gif")` and `new ImageIcon("treePlus.gif")`, and the comment already warns that these are resolved against the working directory. `ImageIcon` never throws for a missing file. It only ends up with a load status other than `MediaTracker.COMPLETE`, and the tree then draws no expand and collapse handles. I will route both through a small private loader. It still returns the same icon object, so `UIManager` receives exactly what it receives today. When the status is not complete, the loader logs a warning with both the given name and the absolute path it resolved to. Printing the absolute path is the most direct clue when the program is started from an unexpected directory. I considered checking this once per update instead, but the icons are only read in `build()`, so that is the right place.

The update methods are probably invoked from the STOMP message handling thread, because they are fed directly with `HMessage` objects from the frame. They mutate Swing components and call `revalidate` and `repaint` on `centerPanel`. That is only safe on the event dispatch thread. I will not move the work onto that thread here. That would change timing and ordering for callers, and it is not a logging concern. Instead, each of the three update methods warns once, through a shared private helper, when it runs elsewhere, naming the operation and the current thread. `EventQueue.isDispatchThread()` from `java.awt` does this without another Swing import. The log then shows whether threading could explain odd repaint or tree states.

A few details need care. Message patterns use `{0}` style parameters, so member names containing braces or quotes are safe, because parameters are not parsed as patterns. The warning in the catch block uses plain concatenation with the throwable overload, which performs no pattern formatting when no parameters are passed. I avoid apostrophes in every pattern, because `MessageFormat` would swallow them. A null content is simply logged as null. Nothing about results, exceptions or the tree structure changes. The only observable difference for callers is the logging output, and the stack trace that previously went straight to stderr now arrives as a logged warning with the same exception attached.

Comments need small updates. The comment beside the icon lines should say that a missing file is reported but still produces an empty icon. The removal comment should mention that an unknown name is reported. The other comments in the refresh method remain accurate, since the order of parse, build and swap is untouched.

A test can attach a `Handler` to the class logger and collect records. Calling `refreshMembersList` with non-array content should produce a WARNING carrying a `JSONException`, and the tree contents should be unchanged. Removing an absent name should produce a WARNING naming it, while removing a present one produces an INFO record with the reduced count. Running any update off the event dispatch thread, which a plain JUnit thread already is, should produce the thread warning. Starting with missing icon files should produce two icon warnings during construction.

@@ -12,9 +12,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -31,6 +36,8 @@
  * new JTree from the parents table and puts it in the NORTH slot of centerPanel.
  */
 public class MembersPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(MembersPanel.class.getName());
+
 	private String username;
 	private StompSession session;
 
@@ -75,9 +82,10 @@
 		parentsList = new ArrayList<MembersJTreeParent>();
 
 		// These UI defaults are read when a JTree is created, so they must be set before the trees
-		// below. The image files are looked up relative to the working directory.
-		UIManager.put("Tree.expandedIcon", new ImageIcon("treeMinus.gif"));
-		UIManager.put("Tree.collapsedIcon", new ImageIcon("treePlus.gif"));
+		// below. The image files are looked up relative to the working directory; a missing file
+		// is reported in the log but still yields an empty icon.
+		UIManager.put("Tree.expandedIcon", loadTreeIcon("treeMinus.gif"));
+		UIManager.put("Tree.collapsedIcon", loadTreeIcon("treePlus.gif"));
 
 		// With a Hashtable, each key becomes a child of the hidden root and its Object[] value
 		// supplies that key's children.
@@ -101,6 +109,33 @@
 
 	/*
 	 * (PRIVATE METHOD)
+	 * This method loads a tree icon from the given file name. ImageIcon does
+	 * not fail when the file cannot be read, it only yields an empty icon, so
+	 * the load status is checked and a warning is logged with the resolved path.
+	 */
+	private ImageIcon loadTreeIcon(String fileName) {
+		ImageIcon icon = new ImageIcon(fileName);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.log(Level.WARNING, "Tree icon {0} could not be loaded (looked for {1})",
+					new Object[] { fileName, new File(fileName).getAbsolutePath() });
+		}
+		return icon;
+	}
+
+	/*
+	 * (PRIVATE METHOD)
+	 * This method logs a warning when a members list update runs outside the
+	 * Swing event dispatch thread, since the updates change Swing components.
+	 */
+	private void warnIfOffDispatchThread(String operation) {
+		if (!EventQueue.isDispatchThread()) {
+			LOGGER.log(Level.WARNING, "{0} runs on thread {1} instead of the event dispatch thread",
+					new Object[] { operation, Thread.currentThread().getName() });
+		}
+	}
+
+	/*
+	 * (PRIVATE METHOD)
 	 * This method is called so as to handle the adding of parents for the tree 
 	 * panel.
 	 * NOTE: this method is no longer used in the program at the current 
@@ -124,6 +159,8 @@
 	 * Example: [name1,name2,name3,...,nameN]
 	 */
 	public void refreshMembersList(HMessage msg) {
+		warnIfOffDispatchThread("refreshMembersList");
+		LOGGER.log(Level.FINE, "Refreshing members list from content: {0}", msg.getContent());
 		try {
 			// Content must be a JSON array of names. If parsing fails here, JSONException is
 			// thrown before anything is replaced, so the current list stays.
@@ -159,8 +196,10 @@
 			// swapped tree.
 			centerPanel.revalidate();
 			centerPanel.repaint();
+			LOGGER.log(Level.INFO, "Members list refreshed for {0}: {1} member(s) online",
+					new Object[] { username, Online.getChildsArray().length });
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not refresh members list from content: " + msg.getContent(), e);
 		}
 	}
 	
@@ -169,7 +208,11 @@
 	 * from the HMessage content object msg to the members list.
 	 */
 	public void addToMembersList(HMessage msg) {
-		Online.addChild(new MembersJTreeChild(msg.getContent()));
+		warnIfOffDispatchThread("addToMembersList");
+		String name = msg.getContent();
+		Online.addChild(new MembersJTreeChild(name));
+		LOGGER.log(Level.INFO, "Member {0} joined, {1} member(s) online",
+				new Object[] { name, Online.getChildsArray().length });
 		// Putting under the same Online key replaces the previous children array in the table.
 		parents.put(Online, Online.getChildsArray());
 		tree.setVisible(false);
@@ -194,8 +237,19 @@
 	 * from the HMessage msg object from the members list 
 	 */
 	public void removeFromMembersList(HMessage msg) {
-		// Removal goes by the member name carried in the message content.
-		Online.removeChildByName(msg.getContent());
+		warnIfOffDispatchThread("removeFromMembersList");
+		// Removal goes by the member name carried in the message content. If no child carries
+		// that name the count stays the same, which is reported as a warning.
+		String name = msg.getContent();
+		int countBefore = Online.getChildsArray().length;
+		Online.removeChildByName(name);
+		int countAfter = Online.getChildsArray().length;
+		if (countAfter == countBefore) {
+			LOGGER.log(Level.WARNING, "Member {0} left but was not in the members list", name);
+		} else {
+			LOGGER.log(Level.INFO, "Member {0} left, {1} member(s) online",
+					new Object[] { name, countAfter });
+		}
 		parents.put(Online, Online.getChildsArray());
 		tree.setVisible(false);
 		centerPanel.remove(tree);
